The Message ID Regex check is meant to insist on at least one capture group, but today it only looks for an opening parenthesis with a closing one somewhere after it. Patterns whose only parentheses are escaped, or that use only non-capturing groups or lookarounds, pass and are saved, yet they capture nothing. The form should accept only patterns with a real capturing group, and named groups should count.

Today `validate` first asks `ValidatorUtils.validateRegularExpression` whether the submitted `messageIdRegex` compiles. If it does, it decides "has a capture group" purely on the text: it finds the first `'('` and then any `')'` after it. That test cannot tell syntax from literal characters. For `id=(\d+)` it finds `'('` at position 3 and a `')'` after it, so no error is raised, and that is correct. For `id=(?:\d+)` it finds the same two characters and also raises no error, although the pattern has no capturing group at all. `id=\(\d+\)` and `(?=x)\d+` get through in the same way. The sensor probably reads the message ID from the first group when it joins lines, so such a pattern is saved without complaint and then yields no ID.

The regex engine already knows how many capturing groups a pattern has. `Pattern.compile(regex).matcher("").groupCount()` returns exactly that number. It ignores escaped parentheses, `(?:...)`, lookarounds and inline flags, and it counts named groups such as `(?<id>\d+)`. I could make the character scan smarter by skipping backslashes and `(?` prefixes, but it would still be wrong for cases like `(?<id>...)` versus `(?<=...)`, or parentheses inside a character class such as `[()]`. Asking the compiled pattern gives the right answer with much less code. I will count the groups only when the existing validity check passes and the regex is non-null, and then require a count of at least one.

The existing validity check stays in charge of whether the pattern compiles. In case it accepts something that `Pattern.compile` rejects, I catch `PatternSyntaxException` and treat the regex as invalid. The user then gets the existing "must be a valid regular expression" message instead of an exception escaping from `validate`. A null regex still falls through to the else branch, the same as now, and the comment saying so stays true. The error codes and message texts do not change, and neither does the order in which errors are created. The only difference a user sees is that some patterns that used to pass now get `REGEX_NO_CAPTURE`. The only other change is two new imports from `java.util.regex`.

A test should pin down these cases. `id=(\d+)` produces no regex error. `(?<id>\d+)` produces no regex error. `id=(?:\d+)` produces exactly `REGEX_NO_CAPTURE`, where today it produces nothing. `id=\(\d+\)` also produces `REGEX_NO_CAPTURE`. A pattern with no parentheses, such as `id=\d+`, still produces `REGEX_NO_CAPTURE`, as before. An unparsable pattern such as `id=(\d+` still produces `REGEX_NOT_VALID` and not the capture error.

The inline comment that explains the old `indexOf` logic and its worked example will be false once that logic is gone. I will replace it with a comment that says groups are counted the way the matcher sees them.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,17 +63,23 @@
       context
     );
     boolean validRegex = ValidatorUtils.validateRegularExpression(regex);
+    int groupCount = 0;
+    if (validRegex && regex != null) {
+      try {
+        // count capturing groups the way the matcher sees them, so escaped parentheses,
+        // non-capturing groups like (?:...) and lookarounds do not count, while named
+        // groups like (?<id>...) do
+        groupCount = Pattern.compile(regex).matcher("").groupCount();
+      }
+      catch (PatternSyntaxException e) {
+        validRegex = false;
+      }
+    }
     // A null regex skips the capture check and falls to the else branch, so it also gets the
     // not-valid message.
     if (validRegex && regex != null) {
       // make sure that the regex contains at least one capture group
-      int pos = 0;
-      // Only looks for a '(' and some ')' after it. For id=(\d+), pos is 3 and a ')' follows, so
-      // no error is added.
-      if ((pos=regex.indexOf('(')) >= 0 && regex.indexOf(')', pos) >= 0) {
-          // regex contains a capture group
-      }
-      else {
+      if (groupCount < 1) {
         context.createErrorMessage(
           ErrorCodeUDPMultilineSyslog.REGEX_NO_CAPTURE,
           "Message ID Regex must contain a capture group"
